A thread that waits on the gate with a time limit cannot be cancelled: an interrupt is swallowed during the wait, and the caller stays blocked until the gate opens or the time runs out. Callers need a wait that is both time-limited and ends promptly with InterruptedException on interrupt, so that shutdown is not delayed. The existing waits must keep behaving as they do.

The gate can be waited on with a deadline or in a way that responds to interrupts, but not both at once. blockUntilOpen lets InterruptedException escape, yet it loops on the flag with no time limit. The timed loop waits for endTime - now, and its catch only sets interrupted = true, so the loop condition, which looks at the flag and the clock, sends the thread back to waiting. That suits a caller who must not be disturbed, but it is wrong for a worker that someone wants to stop.

Take a timeout of 30000 that starts when the clock reads 1000, with an interrupt at 1200 and a gate that never opens. The timed loop today records the interrupt, waits again for about 29800 and gives up around 31000. With the new method, blockInterruptiblyFor, the same interrupt makes wait throw at about 1200 and the exception goes straight to the caller. Without an interrupt the timing matches: a timeout of 500 at 1000 gives a deadline of 1500, and a stray wakeup at 1200 leads to a further wait of 300.

I add a separate method instead of making the existing timed wait throw. InterruptedException is checked, so declaring it there would break any code that calls that method without handling it, and would change when it returns. A boolean parameter would be no better, because the throws clause would then burden callers who ask for the uninterruptible behaviour. The one use I know of elsewhere, in TaskRunnable2, only calls open() on the gate, so a new method does not touch it. I also put a comment at the existing timed wait, since the difference between the two is easy to miss when choosing one.

The edge cases need care. A timeout of zero or less reports the flag without waiting, so it never throws. If the deadline overflows, as it does for Long.MAX_VALUE with the clock at 1000, the sum is negative and lies below now. The new method then hands over to blockUntilOpen, which keeps the wait interruptible; falling back to the uninterruptible wait would bring the problem back for exactly the longest timeouts. If the gate is already open, the method returns true without entering wait, and a pending interrupt stays set on the thread, just as blockUntilOpen skips its loop in that state.

A test should interrupt a thread waiting on a closed gate with a long timeout and check that InterruptedException arrives well before the deadline. It should do the same with Long.MAX_VALUE to pin the overflow path. Beyond that, it should check that an expired wait returns false, that opening the gate during the wait returns true, and that an already open gate returns true with the interrupt status still set.

@@ -19,6 +19,34 @@
     public ConditionVariable(HandlerFactory clock) {
         super();
         this.clock = clock;
+    }
+
+    /**
+     * Waits until the gate opens or the timeout runs out, and returns whether the gate is open. An
+     * interrupt during the wait ends it at once with InterruptedException.
+     */
+    public final synchronized boolean blockInterruptiblyFor(long timeoutMs) throws InterruptedException {
+        // A zero or negative timeout does not wait; it only reports the current state.
+        if(timeoutMs <= 0L) {
+            return this.opened;
+        }
+
+        this.clock.getClass();
+        long now = SystemClock.elapsedRealtime();
+        long endTime = timeoutMs + now;
+        if(endTime < now) {
+            // deadline overflowed, wait without a timeout but stay interruptible
+            this.blockUntilOpen();
+        }
+        else {
+            // Each pass waits only for the time left, so wakeups never push the deadline out.
+            while(!this.opened && now < endTime) {
+                this.wait(endTime - now);
+                now = SystemClock.elapsedRealtime();
+            }
+        }
+
+        return this.opened;
     }
 
     public final synchronized void blockUntilOpen() throws InterruptedException {
@@ -70,6 +98,8 @@
             for(; !this.opened && now < endTime; now = SystemClock.elapsedRealtime()) {
                 try {
                     this.clock.getClass();
+                    // An interrupt is only recorded here and the wait goes on until the gate opens
+                    // or the time runs out; blockInterruptiblyFor throws instead.
                     this.wait(endTime - now);
                 }
                 catch(InterruptedException e) {
